When the installed cloud service does not recognise one of the account calls, for example because it is an older build, the caller gets no sign of it. The call returns as if accepted and the listener is never answered, so a login or registration can wait forever. Such a call should fail with a RemoteException that says which call was not recognised. Recognised calls should behave as before.

All remote account calls end in send, which appends the listener binder, runs mRemote.transact with flags 0 and then calls _reply.readException(). The boolean that transact returns is dropped. That boolean is how Binder says whether the other side handled the code: a service that does not know it normally falls through to Binder's default handling, and transact returns false. Nothing has been written to the reply in that case, and readException on an empty Parcel reads a zero, which is its code for no exception. The refusal therefore looks exactly like success.

This matters more here than in an interface with return values. The methods are void and answer only through their IResponseListener, so a refused call leaves the caller with neither a result nor an error. The login, registration and token check screens all pass a listener and depend on it for the outcome.

I want the check inside send, between transact and readException, because all remote calls share that path and the four methods need no check of their own. RemoteException is the right type: every method of the interface already declares it, so callers have to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the case well, but it could escape the handling callers already have and bring down a screen. Calling the listener from the proxy is another option, but it would mean inventing a response the service never gave. The message carries the call's name, since a bare transaction number is hard to read, and a small switch over the existing codes supplies it.

Take login("13800000000", "secret") against a service that does not handle TRANSACTION_login. Today transact gives false, readException finds nothing, and login returns normally with its listener left waiting. With the check, the same call throws a RemoteException with the message "Service does not know the call login". Against a service that handles the code, transact gives true, readException runs as it does now, and the call returns normally or rethrows whatever the remote side wrote.

The throw sits inside the try, so both parcels are still recycled by the finally block. A RemoteException raised by transact itself, such as for a dead process, passes through untouched. The comments on the interface and on send should state the new failure, because it is part of what callers can expect. The message constructor of RemoteException needs API level 15, so the app's minimum level still has to be checked, though it is probably high enough. A test should use a fake IBinder whose transact returns false and assert that each of the four calls throws with its own name, then one that returns true with an empty reply and assert that nothing is thrown.

@@ -16,6 +16,8 @@
 
 /**
  * Binder contract of the cloud service app's account calls; each answers through its listener.
+ * A call that the remote service does not recognise throws RemoteException, because its listener
+ * would never be answered.
  */
 public interface IAccountInterface extends IInterface {
     public void verifyCode(String mobile, IResponseListener listener) throws RemoteException;
@@ -138,15 +140,39 @@
             }
 
             /**
+             * Names a call code for the message that send gives when the service refuses it.
+             */
+            private static String callName(int code) {
+                switch (code) {
+                    case TRANSACTION_verifyCode:
+                        return "verifyCode";
+                    case TRANSACTION_register:
+                        return "register";
+                    case TRANSACTION_checkToken:
+                        return "checkToken";
+                    case TRANSACTION_login:
+                        return "login";
+                    default:
+                        return "with code " + code;
+                }
+            }
+
+            /**
              * Appends the listener binder, or null, after the call's own arguments and sends
-             * synchronously with flags 0. It rethrows any exception the remote side wrote, and it
-             * recycles both parcels even on failure, so neither may be used after this returns.
+             * synchronously with flags 0. It throws RemoteException if the remote side does not
+             * know the code and rethrows any exception the remote side wrote. It recycles both
+             * parcels even on failure, so neither may be used after this returns.
              */
             private void send(int code, Parcel _data, IResponseListener listener) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean known = mRemote.transact(code, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, and readException would take that
+                    // for success.
+                    if (!known) {
+                        throw new RemoteException("Service does not know the call " + callName(code));
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
